Every call to updateMoi rebuilds the PDU's rdn string from scratch, even when the PDU number has not changed. The power distribution manager runs updateMoi for each PDU whenever the equipment MO is refreshed, and nearly all of those calls keep the same number. The rebuild also allocates more than it needs: a boxed Integer and a defensive String copy. Only the parent really changes between these calls. Refreshing the ldn should do no more string work than the parent change requires. The resulting rdn and ldn must stay exactly as they are today.

Today setupMoi is the only place that turns the PDU number into an rdn. It does this on every call with new String(PduRI.name + "-" + new Integer(number).toString()). That expression creates a temporary Integer, a temporary String for the digits, the concatenated String, and then a copy of it made by new String. The copy adds nothing, because the concatenation is already a fresh string. setupMoi is reached from the constructor and from both updateMoi overloads. The manager calls the one-argument updateMoi(equipmentMoi) on each existing PduRI when the equipment MO changes, so this runs once per PDU on every refresh, and in that path the number never changes.

The rdn depends on only two things: number and PduRI.name. The parent plays no part in it, so it can be built once and reused until one of those two inputs changes. I will keep the finished rdn in a field and rebuild it lazily in a small private helper. setupMoi will then pass the stored value to FixedRdnMoi.

I considered going further and skipping the FixedRdnMoi construction when the same parent reference comes back. The javadoc calls parents immutable, which suggests the ldn could not change. However, FixedRdnMoi probably validates its arguments and may throw BemException. Skipping it would quietly change which calls can fail, so I keep one FixedRdnMoi per setupMoi call and only remove the redundant string work.

The subtle point is that name is public, static and not final. Other code could, in principle, assign a new value to PduRI.name. If that happened, a cached rdn built from the old name would go stale, while the current code always picks up the new name. To keep that behaviour, the helper also remembers the name reference it built from, in rdnName. It rebuilds when PduRI.name is no longer the same reference. A reference comparison costs almost nothing, and any reassignment to a different string object triggers a rebuild. Rebuilding when the new string happens to be equal to the old one is harmless.

For the number, the two-argument updateMoi resets the cached rdn when piu differs from the current number, and then assigns number before calling setupMoi. The existing comment about assigning number first stays true, because the rdn is still derived from number, only lazily. When piu equals the current number, the cached value stays valid. The constructor needs no special handling: rdn starts as null, so its first setupMoi call builds it.

I build the string with plain concatenation, currentName + "-" + number. This appends the int directly with no boxing and no extra copy. It matches the old output in every case. A number of 1 gives "PDU-1" under both versions. A negative number such as -1 gives "PDU--1" in both, because string concatenation of an int uses the same digits as Integer.toString. A null name would give "null-1" in both, since concatenation renders null as "null". The helper must not call any method on the name, such as length(), or a null name would throw where the old code did not.

Here is how a typical refresh of a PDU created with number 2 plays out. The constructor builds "PDU-2" once. Each later updateMoi(equipmentMoi) reuses that string and only creates the FixedRdnMoi, so the ldn is rebuilt under the new parent without any string allocation. If the manager renumbers it with updateMoi(parent, 3), the comparison 3 != 2 clears the cache, and the next setupMoi builds "PDU-3". A call updateMoi(parent, 3) on a PDU already numbered 3 leaves "PDU-3" in place.

I also adjust the javadoc of the one-argument updateMoi and of setupMoi so they say the rdn is reused. Otherwise setupMoi's comment would still claim the rdn is recomputed each time. Nothing public changes: getLdn, getDisplayName and both updateMoi signatures behave as before. A test should check that getLdn after construction, after updateMoi with the same number and after updateMoi with a new number matches what FixedRdnMoi produces for "PDU-n". It should also reassign PduRI.name between calls and check that the next update picks up the new name.

@@ -15,6 +15,13 @@
 	public static String name = "PDU";
 	private int number = 0;
 	private String ldn = null;
+	/**
+	 * The rdn derived from number and name, reused until one of them changes.
+	 * Null means it has to be built on the next setupMoi.
+	 */
+	private String rdn = null;
+	/** The name reference that rdn was built from. */
+	private String rdnName = null;
 	private static final String piuTypeProductName = "PDU";
 	private static final String piuTypeProductNumber = "PDUSS000";
 
@@ -37,7 +44,7 @@
 	/**
 	 * Function used to update the Moi. MoInstance parent objects are treated as
 	 * immuteable objects, so after this operation the old MoiRef object is
-	 * invalid.
+	 * invalid. The rdn is reused, since the number does not change.
 	 * @param parent
 	 *            The parent MoInstance
 	 * @throws BemException
@@ -60,18 +67,34 @@
 	 */
 	public void updateMoi(final MoInstance parent, final int piu) throws BemException {
 		// The number must be assigned before setupMoi, because the rdn is derived from it.
+		if (piu != number) {
+			rdn = null;
+		}
 		number = piu;
 		setupMoi(parent);
 	}
 
 	/**
 	 * Recomputes the ldn from the current number and parent, e.g. number 1 gives rdn "PDU-1".
+	 * The rdn itself is only rebuilt when the number or the name has changed.
 	 * Callers that kept the previous ldn hold a stale value afterwards.
 	 */
 	private void setupMoi(final MoInstance parent) throws BemException {
-		final String rdn = new String(PduRI.name + "-" + new Integer(number).toString());
-		final FixedRdnMoi moi = new FixedRdnMoi(parent, MimHwUnit.MOTYPENAME, rdn);
+		final FixedRdnMoi moi = new FixedRdnMoi(parent, MimHwUnit.MOTYPENAME, currentRdn());
 		this.ldn = moi.getLdn();
 	}
 
+	/**
+	 * Returns the rdn for the current number, building it only when it has been
+	 * reset or when PduRI.name refers to another string than the one it was built from.
+	 */
+	private String currentRdn() {
+		final String currentName = PduRI.name;
+		if (rdn == null || rdnName != currentName) {
+			rdn = currentName + "-" + number;
+			rdnName = currentName;
+		}
+		return rdn;
+	}
+
 }
